Saving an article from the edit screen's menu can silently do nothing. If the title or subtitle is empty or whitespace-only, or the image list has no value yet, the click is consumed, no loading state appears and no request goes out, and nothing records why. Even when a save does go ahead, nothing says whether it was treated as an update or a create, or with what it was sent. We want each outcome of a save click to leave a clear trace in the device log, so a "save did nothing" report can be explained from logcat. The trace must not include the article text itself.

The listener reads three values from the view model: `titleText`, `subtitleText` and `comments`. It treats a null or blank title as missing by setting `title` to null. Only when the title survives does it look at the subtitle and copy it into `text` if it is non-blank. Only when `text` is set does it read the image list. When the list is non-null it emits a `LoadingState` and picks `updateArticle` or `createArticle` depending on whether `articleId >= 0L`. It then registers the subscription under "article". Every other path falls through to `return true`, so a stopped save and a successful dispatch look the same from outside. Nothing is logged on any path.

That is the gap I want to close. There are three independent reasons a click can do nothing. The title can be null or blank. The subtitle can be null or blank. The list can be null. Today none of them leaves a trace, and the screen gives no loading feedback either, because `LoadingState` is only emitted after all three checks pass. The fragment wires this listener straight onto the menu item with `setOnMenuItemClickListener(ArticleSaveMenuListener(this))`, so this is the only place that knows why a save was skipped.

I will use the platform's `android.util.Log` with a class-level tag. The file already depends on `android.view.MenuItem`, so adding the platform logger brings in no new library. Validation failures go to `Log.d`, because a user leaving a field empty is ordinary. A null image list when both text fields are valid is more suspicious: it probably means the view model has not been populated. That case gets `Log.w`.

The checks are nested, and `title` is overwritten with null as soon as it is found blank. So the distinction between "no value" and "blank" has to be logged at the point of each check, not after the fact in trailing else branches. For the title I log inside the existing blank check, before the reassignment. For the subtitle I extend the existing `if` with two `else` arms, one for null and one for blank. For the list I add an `else` to the `images != null` check. Because of the nesting, only the first failing condition is logged. A blank title with a blank subtitle produces one title message, which matches the order in which the code actually stops.

For the dispatched case I log once, just before the `LoadingState` is emitted. The message says whether this is an update or a create, with the id, the number of images, and the lengths of the title and subtitle. I log lengths rather than content on purpose, so that article text does not end up in logcat. The blank-case messages report the length too. Since `isBlank` means every character is whitespace, that length is exactly the number of whitespace characters. I considered putting separate log lines inside the `updateArticle` and `createArticle` branches. One line that reuses the same `articleId >= 0L` test keeps both branches untouched, and the two branches build identical request bodies anyway. I also considered logging request failures via `doOnError`. That would need a new consumer type, and the error already flows to `ErrorStateHandler2`, which is probably where failure reporting belongs. So I leave the subscription line as it is.

Take `articleId` 5 with a title of two spaces. Today the listener returns true and nothing else happens. With the change it still returns true, but it also logs "Article 5 not saved: title is blank (2 whitespace characters)". Now take `articleId` -1, title "News", subtitle "Today" and a two-element image list. Today a create request is sent with no log line. With the change it logs "Creating article (id -1) with 2 image(s), title length 4, subtitle length 5" and then behaves exactly as before. An empty string title logs "blank (0 whitespace characters)". The wording is slightly odd there, but still accurate about why the save stopped.

The return value, the order of `LoadingState` and the request, the "article" disposable key and the request bodies all stay as they are. The public `fragment` field and the constructor are unchanged, so the fragment's wiring keeps compiling. The trailing comment about returning true stays true. I extend it to point at the new logging, since that is now how a stopped save can be told apart from a real one. The comment that whitespace-only input stops the save before any loading state still holds.

For tests, `Log` calls throw on a plain JVM unless the Android stubs return defaults, so this probably wants Robolectric with its shadow log. A test should pin down a few things. Each of the five stop reasons (null title, blank title, null subtitle, blank subtitle, null list) produces exactly one message at the expected level. A title failure suppresses any subtitle message. A valid input logs "Updating" for a non-negative id and "Creating" for a negative one. No logged message contains the title or subtitle text itself. Every case should still return true.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -27,6 +28,8 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 public final class ArticleSaveMenuListener implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "ArticleSaveMenuListener";
+
     public final ManageArticleFragment fragment;
 
     public ArticleSaveMenuListener(ManageArticleFragment manageArticleFragment) {
@@ -44,16 +47,30 @@
         // A blank title counts as missing, so whitespace-only input such as "  " stops the save
         // before any loading state is emitted.
         if (title == null || StringsKt.isBlank(title)) {
+            // Only lengths are logged, never the article text itself.
+            if (title == null) {
+                Log.d(TAG, "Article " + articleId + " not saved: title has no value");
+            } else {
+                Log.d(TAG, "Article " + articleId + " not saved: title is blank (" + title.length() + " whitespace characters)");
+            }
             title = null;
         }
         if (title != null) {
             String subtitle = viewModel.subtitleText.getValue();
             if (subtitle != null && !StringsKt.isBlank(subtitle)) {
                 text = subtitle;
+            } else if (subtitle == null) {
+                Log.d(TAG, "Article " + articleId + " not saved: subtitle has no value");
+            } else {
+                Log.d(TAG, "Article " + articleId + " not saved: subtitle is blank (" + subtitle.length() + " whitespace characters)");
             }
             if (text != null) {
                 List<String> images = viewModel.comments.getValue();
                 if (images != null) {
+                    // Both paths below send the same request body; only the endpoint differs.
+                    Log.d(TAG, (articleId >= 0L ? "Updating article " + articleId : "Creating article (id " + articleId + ")")
+                            + " with " + images.size() + " image(s), title length " + title.length()
+                            + ", subtitle length " + text.length());
                     viewModel.stateSubject.onNext(new LoadingState());
                     Single request;
                     // an existing article has a non-negative id
@@ -76,11 +93,14 @@
                     // the result. A failure anywhere in the request goes to ErrorStateHandler2
                     // instead.
                     viewModel.addDisposable("article", SubscribersKt.subscribeBy(request, new ErrorStateHandler2(viewModel), new FeedLoadHandler(viewModel)));
+                } else {
+                    // Title and subtitle are valid here, so a missing list points at an unpopulated view model.
+                    Log.w(TAG, "Article " + articleId + " not saved: image list has no value");
                 }
             }
         }
         // True is returned even when validation stopped the save, so the menu treats the click as
-        // consumed either way.
+        // consumed either way; the reason for a stopped save is logged above.
         return true;
     }
 }
